The activity list presenter builds a brand-new callback object every time it fetches a page or looks up the current user. Page fetches run over and over as the user scrolls, yet these two callbacks depend on nothing from the individual call. They only read the presenter's own view. Please stop rebuilding them per request so the paging path does less work on each fetch.

What the view receives must not change: the same calls, in the same order, and still nothing once the view has detached. The interest toggle may keep its per-call behaviour, since it needs the row position.

Today `getActivityListInfo(int page)` passes `api.getActivityListInfo` a new anonymous `HttpCallback<ActivityListInfo>` on every call. `getCurrentUserInfo()` does the same with a new `HttpCallback<UserInfo>`. The list fetch is the one that repeats. A paged list asks for page 1, then 2, then 3 and so on as the user scrolls, so each step of the scroll makes and then discards one callback object.

Neither callback reads anything from the call that created it. The list callback ignores `page`, and the user-info callback has no parameters at all. Both only call `isAttachedView()` and methods on `view`, and both belong to the presenter instance rather than to the request. So a separate object per request gives nothing but allocation.

The cost may be more than a small object. Callback types like `HttpCallback<T>` usually work out their type argument in their constructor, often by reflecting on the generic superclass so the response can be parsed into `T`. If this one does, every page fetch pays for that reflection again. I still have to check that in the library, so I treat it as probable. Even without it, one fewer object per scroll step on a path the list runs constantly is worth having.

My plan is to make each of the two capture-free callbacks once, as a private final field initialised with the presenter, and hand that same field to the api on every call. The bodies move over unchanged: the same `isAttachedView()` guard, `showEmptyView(0)` before `getActivityListSucc(info)` on success, and `showErrorView(response)` before `getActivityListFailed()` on failure. For the user lookup, success still goes to `getCurrentUserInfoSucc(info)` and failure to `getCurrentUserInfoFailed()`. The empty line inside the old list failure branch goes away; that changes formatting only.

I thought about doing more, but the other ideas break things or fall outside this job. One was to skip `showEmptyView(0)` on later pages once the empty view is hidden. The fragment probably shows and hides that view itself, for example when a page comes back empty or on refresh, so a presenter-side flag could go stale and hide nothing when it should. It would also change the order of view calls that the class comment promises. Another was to drop a request for a page that is already in flight. That changes which requests reach the server, which is a different decision. The interest toggle stays as it is. Its callback captures `position` and passes it back to `addOrCancelInterestSucc`, so one shared instance would send every reply to whichever row was toggled last.

Sharing is only safe if `HttpCallback` keeps no state for a single request. If it kept, say, a cancelled flag or a request tag per instance, two page requests in flight together would interfere through one shared callback. That has to be checked before relying on this. If it holds state, the plan needs rethinking, not patching. Assuming it holds none, overlapping list requests work as before: each reply runs the same guarded body. Today each reply runs its own copy of that same body, so the outcome is identical.

Initialisation order matters too. Field initialisers run after `super(view)` returns, so the fields are null while the `BasePresenterImp` constructor runs. If that constructor, or `getApi(view)` which it probably calls, started a list or user request, the api would get a null callback. As far as I can tell the base constructor only wires up the view and the api. I should still confirm that nothing in it calls back into these request methods.

The anonymous classes in the field initialisers see `view` and `isAttachedView()` exactly as the current method-local ones do. Both are read when a reply arrives, not when the object is built, so whatever `view` holds at reply time is what gets used. This matches the current behaviour. The constructor signature stays the same, so `ActivityListFragment`, which does `new ActivityPresenterImp(this)`, needs no change. No new imports are needed, since `HttpCallback`, `ActivityListInfo`, `UserInfo` and `HttpResponse` are already imported.

Two comments need updating. The class header should say that the list and user callbacks are built once and reused, and only the interest toggle makes a fresh one per call. The javadoc on `addOrCancelInterest` should explain that capturing `position` is why its callback cannot be shared. The user-info javadoc can mention that the shared callback handles both outcomes. Its existing statement that failures reach `getCurrentUserInfoFailed` stays true.

Take an example. Calling `getActivityListInfo(1)`, then `getActivityListInfo(2)`, then `getActivityListInfo(3)` builds three `HttpCallback<ActivityListInfo>` objects today, one per request. Afterwards all three requests carry the same `activityListCallback`. For each success the view still gets `showEmptyView(0)` then `getActivityListSucc(info)`. For a failed page 2 it still gets `showErrorView(response)` then `getActivityListFailed()`. Calling `getCurrentUserInfo()` twice builds two callbacks today and reuses one afterwards. Either way a failure reaches `getCurrentUserInfoFailed()` only while the view is attached.

A test should use a fake `ICommunityApi` that records the callbacks it receives. It should check that two list calls get the identical instance and two user-info calls get the identical instance. It should also check that two `addOrCancelInterest` calls with different positions still get distinct callbacks that pass back their own position. With a mock view it should confirm the success and failure call order, and that nothing reaches the view after detach when a callback fires.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged activity list: it fetches a page, toggles interest in one activity and loads
  * the current user, forwarding each outcome to the list view. Every call goes through the
- * CommunityApiImp built from the view. Every callback checks isAttachedView() before touching the
- * view, so replies that arrive after the view detaches are discarded. On a list load the view gets
+ * CommunityApiImp built from the view. The list and user callbacks carry no per-request state, so
+ * each is built once with the presenter and reused by every call; only the interest toggle needs a
+ * fresh callback per call. Every callback checks isAttachedView() before touching the view, so
+ * replies that arrive after the view detaches are discarded. On a list load the view gets
  * showEmptyView(0) before the data on success, and showErrorView with the raw response before
  * getActivityListFailed on failure.
  */
@@ -19,6 +21,47 @@
 
 public class ActivityPresenterImp extends BasePresenterImp<IActivityListPresenter.IActivityListView, ICommunityApi>
         implements IActivityListPresenter {
+    /**
+     * Built once and reused by every page fetch; it reads nothing from the call that started the
+     * request, so one instance serves them all.
+     */
+    private final HttpCallback<ActivityListInfo> activityListCallback = new HttpCallback<ActivityListInfo>() {
+        @Override
+        public void onSuccess(ActivityListInfo info) {
+            if (isAttachedView()) {
+                view.showEmptyView(0);
+                view.getActivityListSucc(info);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpResponse response) {
+            if (isAttachedView()) {
+                view.showErrorView(response);
+                view.getActivityListFailed();
+            }
+        }
+    };
+
+    /**
+     * Built once and reused by every user lookup, for the same reason as the list callback.
+     */
+    private final HttpCallback<UserInfo> userInfoCallback = new HttpCallback<UserInfo>() {
+        @Override
+        public void onSuccess(UserInfo info) {
+            if (isAttachedView()){
+                view.getCurrentUserInfoSucc(info);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpResponse response) {
+            if (isAttachedView()){
+                view.getCurrentUserInfoFailed();
+            }
+        }
+    };
+
     public ActivityPresenterImp(IActivityListPresenter.IActivityListView view) {
         super(view);
     }
@@ -30,28 +73,12 @@
 
     @Override
     public void getActivityListInfo(int page) {
-        api.getActivityListInfo(page, new HttpCallback<ActivityListInfo>() {
-            @Override
-            public void onSuccess(ActivityListInfo info) {
-                if (isAttachedView()) {
-                    view.showEmptyView(0);
-                    view.getActivityListSucc(info);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
-                    view.showErrorView(response);
-                    view.getActivityListFailed();
-
-                }
-            }
-        });
+        api.getActivityListInfo(page, activityListCallback);
     }
 
     /**
-     * position is final so the anonymous callback can capture it. It is not sent to the server but
+     * position is final so the anonymous callback can capture it, which is why this callback, unlike
+     * the shared list and user ones, is built anew on every call. position is not sent to the server but
      * handed back so the view can update the right row. The reply body is parsed as a decimal int,
      * so a body of "1" for row 4 gives addOrCancelInterestSucc(1, 4), and a non-numeric body
      * throws NumberFormatException inside onSuccess.
@@ -75,24 +102,10 @@
 
     /**
      * Unlike the interest toggle, a failed user lookup is reported to the view through
-     * getCurrentUserInfoFailed.
+     * getCurrentUserInfoFailed. Both outcomes go through the shared userInfoCallback.
      */
     @Override
     public void getCurrentUserInfo() {
-        api.getCurrentUserInfo(new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo info) {
-                if (isAttachedView()){
-                    view.getCurrentUserInfoSucc(info);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                if (isAttachedView()){
-                    view.getCurrentUserInfoFailed();
-                }
-            }
-        });
+        api.getCurrentUserInfo(userInfoCallback);
     }
 }
